The tests for this plug-in pin down who is named in a log line in only two cases: a death is blamed on its cause when the attacker is offline, and the console turning logging on is logged as CONSOLE. Two matching cases have no test. Nothing checks that a death names the killer when that player is online. Nothing checks that the console turning logging off is logged, notifies ops and stops later events. Both are part of the plug-in's job, so a regression in either would pass unnoticed. Add cases that cover both, and update the file's description to match.

The file runs the shared rules plus this plug-in's own behaviour through a small script language: `start` with optional config lines, `run` with commands like "join alice" or "damage alice 15 lava bob", then `log()` and `output.toString()` for comparison. Most of what the plug-in writes is covered. The attribution of an event to an actor is covered only on one side of each pair.

For deaths, `logsEachEventInTheTemplate` sets up a lava hit credited to bob while bob is offline. Its comment says that because no killer is found, the cause is logged, and the line comes out as "killed by LAVA". That comment implies a second branch: when the named attacker is online, the killer is logged instead. No test exercises that branch. A change that always logged the cause, or that looked the killer up wrongly, would pass everything here.

For toggles, `clTogglesLoggingInTheTemplateAndTellsTheNotifiedPlayers` has a player turn logging off and the console turn it back on. So the only DISABLE line checked belongs to a player, and the only CONSOLE line is an ENABLE. The console turning logging off has two outcomes that nothing pins down. The DISABLE line should be written before logging stops, with CONSOLE as both world and player. And nothing after it should reach the log.

I am adding one test for each gap rather than bolting more steps onto the existing ones. The existing tests each tell one story with one expected log, and a longer script would make a failure harder to read. I also keep the default format in both new tests so the expected lines look like those in `firstStartWritesEveryDefaultAndLogsAtOnce` and the toggle test.

The killer test starts with defaults and runs "join alice", "join bob", "damage alice 5 fall", "damage alice 15 lava bob". This mirrors the existing damage steps, so alice dies on the second hit exactly as before. The only difference is that bob is online. Today's script, with bob absent, gives "killed by LAVA". With bob present, the expected log is the two JOIN lines and then "{DEATH}TIME: [world] alice: killed by bob". The fall damage still logs nothing, and the test checks that too by leaving no line for it.

The console test makes alice an op and joins her, then runs a bare "cl" from the console, has alice chat "unlogged", and joins bob. The expected output follows the order the existing test shows for a console toggle: first the state sent to the console, "ChatLogger is off", then the notice "[to alice] ChatLogger set off by CONSOLE". The expected log holds alice's JOIN and then "{DISABLE}TIME: [CONSOLE] CONSOLE: ChatLogger set off by CONSOLE". Alice's chat and bob's join must be absent.

The test then runs "cl" again and has alice chat "back". Output accumulates, so the full output becomes the two earlier lines followed by "ChatLogger is on" and "[to alice] ChatLogger set on by CONSOLE". The log gains the ENABLE line and "{CHAT}TIME: [world] alice: back". Bob, who is not an op, never receives a notice, which matches how the existing toggle test treats a non-op. This second round shows that events missed while logging was off are gone for good and do not come back with the ENABLE line.

Nothing in the existing checks is loosened. The only other change is the header comment, which describes this plug-in's own behaviour. It gains a sentence saying that a death names an online killer and that console toggles are placed as CONSOLE in both directions. That keeps the comment true to what the file now checks.

@@ -2,7 +2,8 @@
  * Runs the shared rules and 002's own behaviour against 002's plug-in, which writes each event to
  * the day's log at once, with no buffer, dump or timer. Its defaults lack 001's PerWorld,
  * File-Dump-Interval, debug and submitdata keys, a non-op's events are logged, and toggles are
- * logged with DISABLE and ENABLE tags.
+ * logged with DISABLE and ENABLE tags. A death names its killer when that player is online, and a
+ * console toggle puts CONSOLE in place of the world and the player whether it turns logging off or on.
  */
 package me.mbl111.chatlogging;
 
@@ -42,6 +43,18 @@
   }
 
   @Test
+  public void deathByAnOnlinePlayerNamesTheKiller() throws Exception
+  {
+    start();
+    // With bob online the lava hit is put down to him, not to its cause; the 5 fall damage, leaving
+    // 15 health, still logs nothing.
+    run( "join alice", "join bob", "damage alice 5 fall", "damage alice 15 lava bob" );
+    assertEquals( "{JOIN}TIME: [world] alice: joined the server\n"
+        + "{JOIN}TIME: [world] bob: joined the server\n"
+        + "{DEATH}TIME: [world] alice: killed by bob\n", log() );
+  }
+
+  @Test
   public void clTogglesLoggingInTheTemplateAndTellsTheNotifiedPlayers() throws Exception
   {
     start();
@@ -61,6 +74,26 @@
   }
 
   @Test
+  public void consoleToggleOffIsLoggedBeforeLoggingStops() throws Exception
+  {
+    start();
+    // The console's own DISABLE line is written; alice's chat and bob's join while off are not.
+    run( "op alice", "join alice", "cl", "chat alice unlogged", "join bob" );
+    assertEquals( "ChatLogger is off\n[to alice] ChatLogger set off by CONSOLE\n",
+        output.toString() );
+    assertEquals( "{JOIN}TIME: [world] alice: joined the server\n"
+        + "{DISABLE}TIME: [CONSOLE] CONSOLE: ChatLogger set off by CONSOLE\n", log() );
+    // Turned back on, only what follows is logged; bob, no op, is never told.
+    run( "cl", "chat alice back" );
+    assertEquals( "ChatLogger is off\n[to alice] ChatLogger set off by CONSOLE\n"
+        + "ChatLogger is on\n[to alice] ChatLogger set on by CONSOLE\n", output.toString() );
+    assertEquals( "{JOIN}TIME: [world] alice: joined the server\n"
+        + "{DISABLE}TIME: [CONSOLE] CONSOLE: ChatLogger set off by CONSOLE\n"
+        + "{ENABLE}TIME: [CONSOLE] CONSOLE: ChatLogger set on by CONSOLE\n"
+        + "{CHAT}TIME: [world] alice: back\n", log() );
+  }
+
+  @Test
   public void reloadRereadsTheConfigAndTwoWordsPrintTheUsage() throws Exception
   {
     start();
